When a heat pump's stored setpoint is below 17 or above 32, the command frame comes out corrupted. The temperature offset spills out of its four bits and spoils the mode/power byte. That byte can then exceed 255 or go negative, and its complement becomes an impossible value. Out-of-range setpoints should be held at the nearest supported temperature so that every frame stays valid.

`getTemp` returns the stored setpoint minus 17, or TEMP_DRY minus 17 in Dry mode. The train builder shifts that result left by 4 and ORs it with the mode value and the power bit to form dataByte[16]. Its complement, 255 minus the value, goes into dataByte[15]. The method's own comment already admits the limit: the offset fits the upper four bits only for setpoints from 17 to 32. Nothing enforces that limit, and `myApplication.getTemp` can return any int, so a setpoint outside that range produces a broken byte pair.

Take Heat at 33 with power on. The offset is 16, and 16 << 4 is 0x100. OR-ing in mode 4 and power 8 gives 0x10C, which is 268, and the complement is -13. Neither is a byte. Take Cool at 16 with power off. The offset is -1, and -1 << 4 is -16. OR-ing in mode 2 gives -14, and the complement is 269. With the clamp, the first case is treated as 32: offset 15, byte 0xF0 | 0x4 | 0x8 = 0xFC, complement 0x03. The second is treated as 17: offset 0, byte 0x02, complement 0xFD. An in-range setpoint does not change. Cool at 30 with power on still gives 0xD0 | 0x2 | 0x8 = 0xDA with complement 0x25.

I want to fix this inside `getTemp`, not by masking dataByte[16] to eight bits in the train builder. A mask would only hide the overflow. For 33 it would wrap to offset 0 and send 17 degrees, the opposite end of the range. For a negative offset the sign bits would survive the mask in the upper four bits, so 16 would wrap to offset 15 and send 32 degrees, the opposite end of the range. Clamping keeps the mode and power bits intact and sends the nearest temperature the unit can represent, which is what a user who asked for 33 or 16 most plausibly wants. `getTemp` is public, so other code may probably call it too. Putting the guard there protects every such caller, not just this frame.

I am naming the bounds TEMP_MIN (17) and TEMP_MAX (32) next to the existing TEMP_ constants, and subtracting TEMP_MIN instead of the bare 17, so the offset base and the lower clamp cannot drift apart. The Dry path needs no special case: TEMP_DRY is 24, so it is already in range and still yields 7. The clamp runs after the Dry substitution and before the subtraction, so it covers both paths. The method comment has to change, since it currently says the value only fits for 17 to 32. It will now say that out-of-range setpoints are clamped. Auto mode stays unhandled as before. The TEMP_AUTO and TEMP_FAN constants remain unused, and the frame layout, the complement scheme and the fixed 0xD5 byte are untouched.

A test should check setpoints 16, 17, 32 and 33 in Cool and Heat. It should assert that dataByte[16] and dataByte[15] each lie between 0 and 255 and sum to 255. It should also assert that 16 encodes like 17, 33 like 32, and that Dry still encodes offset 7 whatever the stored setpoint.

@@ -21,6 +21,8 @@
 	static final int TEMP_AUTO = -1;
 	static final int TEMP_DRY = 0x18;
 	static final int TEMP_FAN = -1;
+	static final int TEMP_MIN = 17;
+	static final int TEMP_MAX = 32;
 	static final int MODE_AUTO_FANSPD = -1;
 	static final int MODE_DRY_FANSPD = 0x6;
 	/**
@@ -93,8 +95,9 @@
 	}
 	
 	/**
-	 * Dry sends TEMP_DRY minus 17, which is 7. Other modes send the stored setpoint minus 17,
-	 * which fits the upper four bits only for 17 to 32.
+	 * Dry sends TEMP_DRY minus 17, which is 7. Other modes send the stored setpoint minus 17.
+	 * Setpoints below TEMP_MIN (17) or above TEMP_MAX (32) are clamped to that range first, so the
+	 * offset always fits the upper four bits of the mode byte.
 	 */
 	public static int getTemp( String heatpump  )
 	{
@@ -110,7 +113,13 @@
 			tempValue = TEMP_DRY;
 		}
 		
-		tempValue = tempValue - 17;
+		// keep the offset within four bits so it cannot spill into other bits of the mode byte
+		if (tempValue < TEMP_MIN)
+			tempValue = TEMP_MIN;
+		if (tempValue > TEMP_MAX)
+			tempValue = TEMP_MAX;
+		
+		tempValue = tempValue - TEMP_MIN;
 		
 		return tempValue;
 	}
